The main screen always opens on the Home page, and nothing outside it can ask for the Voice page instead. A launcher shortcut or notification meant to go straight to voice input lands on Home. If the app is already running with other screens open over the pages, that same request should close them and show the page asked for.

Today `onCreate` sets a `MainPagerAdapter` on the `ViewPager`, wires the buttons and shows the banner. The starting page is whatever the pager defaults to, which is page 0 (Home). The intent that started the activity is never read. Nothing handles an intent that arrives while the activity is already alive either, so a shortcut has no way to choose between Home and Voice. `getCurrentPage` documents the pages as 0 for Home and 1 for Voice, and the `HomeFragment` already reads that index. An integer page extra therefore fits the existing vocabulary, and callers can pass the same numbers.

I will add a public constant for the extra's key, since callers must name it. A private helper reads the extra, and `onCreate` calls it only when `savedInstanceState` is null. A recreated activity should keep the page the pager restores on its own, not jump back to whatever the original intent asked for. An `onNewIntent` override stores the intent with `setIntent` and calls the same helper. It only fires when the activity is reused, which probably depends on the manifest launch mode. Without that override a shortcut tapped while the app runs would change nothing. I considered a static factory that builds the intent, but that needs a `Context` import and adds little beyond the key itself.

Screens opened through `openScreen` sit in the full-size container and go on the back stack. A page switch under them would stay hidden. So when the extra is valid and the back stack is not empty, the helper pops the whole stack with `POP_BACK_STACK_INCLUSIVE`. I write `FragmentManager` fully qualified, the way the file already writes `android.view.View.GONE`. Popping still triggers the existing back-stack listener, which posts `RESET_SOFT_INPUT_MODE`, so the keyboard mode is handed back as it is when a screen closes. `FragmentActivity.onNewIntent` marks the fragment state as not saved, so popping there should be safe even after the activity was stopped.

There are a few edge cases. A missing extra reads as -1, and a null adapter or null intent returns before the extra is read; all of these leave the screen exactly as it is. Without the extra, no stack is popped, so every existing launch path behaves as before. An index at or beyond the adapter's count is ignored instead of being passed to `setCurrentItem`. The page change uses `setCurrentItem(page, false)` so there is no swipe animation on launch. It comes after the page-change listener is attached, so choosing page 0 from Voice still runs `refreshHome`.

Some examples. Launching with the extra set to 1 now opens on Voice, where today it opens on Home. Launching with 5, or with no extra, opens on Home as before. If the app is running on Home with the recent screen open and an intent with 1 arrives, the recent screen closes and Voice shows; today the recent screen would stay on top. A test should launch the activity with extra 1 and check `getCurrentPage()` returns 1. It should deliver a new intent with 0 while a screen is open and check the back stack is empty and the page is 0. It should also confirm an out-of-range value leaves the page at 0.

@@ -31,6 +31,9 @@
  * over them into which the other screens are added.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
+    /** Intent extra naming the page to show on arrival: 0 is Home, 1 is Voice. */
+    public static final String EXTRA_PAGE = "extra_page";
+
     private ViewPager viewPager;
     private ViewGroup bannerContainer;
 
@@ -62,7 +65,36 @@
         findViewById(R.id.btn_phrasebook).setOnClickListener(v -> openScreen(new PhrasebookFragment()));
         findViewById(R.id.btn_website).setOnClickListener(v -> openScreen(new WebsiteFragment()));
         findViewById(R.id.btn_camera).setOnClickListener(v -> openScreen(RecognizeFragment.newInstance()));
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         showBannerAd(bannerContainer);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page an intent asks for, closing any screens open over the pages.
+     * An intent without a valid page changes nothing.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack(null,
+                    androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
